From Oreo on, a single wifi scan alarm can start two scans for a logged-in user, although the system limits how often an app may scan. When the same alarm drops a session because the BSSID no longer matches, its first scan decision still rests on the status from before the drop, so the scan handler service is not queued until a later alarm.

Each alarm should start at most one scan, judged on the session state after the check, and from Oreo on every scan it starts should be followed by the handler. Earlier Android versions should behave as they do today.

The receiver makes its scan decision twice. Inside the Oreo branch, a logged-in user whose `authenticationStatus` is neither in progress nor done gets a `startScan()` and a queued `NetworkScanHandlerService`. Below that branch a second condition applies to every version: it checks login, wifi, the location permission, location services and the authentication status, and calls `startScan()` again. Nothing connects the two, so on Oreo and later both can fire within one `onReceive`. The comment above the second condition even says so.

The second scan brings nothing useful. It follows the first one immediately, and the handler has already been queued by then. It does have a cost: Android 8 and later throttle scan requests, and a request that is thrown away still counts towards what the app may ask for. An alarm that exists to keep scan results fresh should not spend two requests where one does the job.

The other half of the problem is the age of the status. `authenticationStatus` is read at the top of the Oreo branch, before anything else happens there. The session check that follows can drop an authenticated session whose BSSID differs from the stored one, and it then shows the disconnected notification. The scan decision right after it still looks at the old local, which describes the session as it was before the drop. The second condition asks `getCurrentAuthenticationStatus()` again, so the two decisions can disagree within the same call.

Take a logged-in user on Oreo with wifi on, permission granted, location services on and no session. Under the present lines the first decision calls `startScan()` and queues the handler, and the second one, still finding no authentication in progress, calls `startScan()` again: two scans and one queued handler. Under the new lines `isScanNeeded` returns true once, and the result is one scan and one queued handler.

Now take the same user with a session that is connected and authenticated, a stored BSSID of 02:00:00:00:00:01 and a current one of 02:00:00:00:00:02. Today the session is dropped, but the stale local still says connected and authenticated, which `isAuthInProgressOrDone` presumably reports as done, so the Oreo block does nothing. The second condition reads the status afresh and, provided the disconnect has already taken effect, starts a scan that no handler follows. With the new lines the single decision comes after the drop, sees the fresh status, starts one scan and queues the handler with it.

The smallest repair would be to exclude Oreo from the second condition. That removes the double scan but makes the mismatch case worse, because the only decision left on Oreo would be the one using the stale status, and the alarm would then not scan at all after dropping a session. Reassigning the local after the drop would cover that, but two copies of the rule would remain to drift apart. I prefer one decision, placed after the Oreo branch where both paths meet, and one place that starts the scan and queues whatever belongs to it.

To keep the stale value from creeping back, I drop the local altogether and read the status through a small private method, `getAuthenticationStatus`, wherever a decision needs it. The branch that handles missing permission or disabled wifi still asks before it tears anything down, so the disconnected notification there still depends on the session that is about to be cut. With location services on, the number of reads does not grow: a logged-in user who gets past that branch causes one read for the session check and one for the scan decision, as happens now.

The conditions cannot simply be merged, because they are not the same. On Oreo the first decision does not ask whether location services are on, while the second one does. If I applied the stricter form everywhere, a user on Oreo with location services off would no longer get the scan and the queued handler they get today. The handler may well do something sensible with whatever results exist, so I do not want to take that away as a side effect. `isScanNeeded` therefore checks wifi, permission and location services only before Oreo. From Oreo on, wifi and permission have already been verified by the early exit, and only the authentication status decides.

One consequence is worth stating. After a mismatch drop on Oreo with location services off, there is no scan today, since the only condition with a fresh status insists on location. With the new rule that alarm scans and queues the handler, just as an alarm without any session already does. I think that consistency is right. It still has to be checked that the handler copes with running directly after `forgetCurrentNetwork()`; it probably does, since a later alarm would put it in much the same position.

If `disconnect()` only updates the status asynchronously, the fresh read may still report the old session. In that case the alarm starts no scan and the next one picks it up, which is what the second condition does in that situation now. So the fix is no worse there, and waiting for the disconnect inside a broadcast receiver would not be acceptable anyway.

Before Oreo, the scan needs the same five things as today: login, wifi, permission, location services and no authentication in progress or done. The handler is not queued there today, so `startScan` queues it only from Oreo on, with the same job id of 2. The reboot check keeps its own condition after the scan and still runs for a logged-in user who gets past the early exit, whether or not a scan was started. `ExpiryAlarmManager` only names the receiver class when it builds its intent, so nothing changes for it. The file header and the class comment do need to describe the single scan.

Tests should count calls on a mocked wifi controller. On Oreo with a logged-in user and no session, I would expect exactly one `startScan()` and one queued job, with location services on and also with them off. With a mismatched BSSID and a status that changes on disconnect, the same counts should hold. With a matching session, or a logged-out user, there should be none. Before Oreo, one scan and no job with everything enabled, and no scan once location services are off, pins down the older path.

@@ -2,8 +2,8 @@
  * Periodic alarm handler that checks the wifi session and starts scans. From Oreo on, missing
  * location permission or wifi being off ends the session and returns early. Otherwise it clears
  * stale notifications, drops an authenticated session whose BSSID no longer matches the stored
- * one, and for a logged-in user scans and queues the scan handler service. On every version it
- * then may scan again and, when logged in, schedules the reboot check.
+ * one. On every version it then starts at most one scan for a logged-in user, followed from Oreo
+ * on by the queued scan handler service, and schedules the reboot check.
  */
 package com.symetia.mobile.android.air.service;
 
@@ -30,6 +30,9 @@
 
 /**
  * Periodic alarm that checks the wifi state, triggers scans and schedules expiry checks.
+ * <p>
+ * Each alarm starts at most one scan. Whether it does is decided after the session check, on the
+ * authentication status which that check has left behind.
  */
 public class WifiScanAlarmReceiver extends WakefulBroadcastReceiver {
 
@@ -46,15 +49,13 @@
         // check for authentication
         boolean isAuthenticated = UserAccountManager.getInstance(app).isAuthenticated();
         if (FragmentRxUtils.isOreoOrLater()) {
-            WisprApiManager.WisprAuthenticationStatus authenticationStatus = app.getWisprApiManager()
-                    .getCurrentAuthenticationStatus();
             // Wifi state here comes from WifiController.getInstance, while the teardown below uses
             // the application's controller.
             if (!PermissionHelper.hasFineLocationPermission(context)
                     || !WifiController.getInstance(context).isWifiEnabled()) {
                 // The disconnected notification is shown only when an authenticated session is
                 // being cut; the teardown itself always runs.
-                if (authenticationStatus.isConnectedAndAuthenticated()) {
+                if (getAuthenticationStatus().isConnectedAndAuthenticated()) {
                     NotificationHelper.getInstance(context).showDisconnectedNotification();
                 }
                 LogRepo.d("Connection Flow: Setting wifi disconnected status");
@@ -71,7 +72,7 @@
                 NotificationHelper.getInstance(context).cancelInRangeNotification();
             }
 
-            if (authenticationStatus.isConnectedAndAuthenticated()) {
+            if (getAuthenticationStatus().isConnectedAndAuthenticated()) {
                 String bssid = app.getWifiController().getCurrentBssid();
                 PreferenceStore preferenceStore = PreferenceStore.getInstance(app);
                 String lastBssid = preferenceStore.getLastConnectedBssid();
@@ -85,25 +86,12 @@
                     NotificationHelper.getInstance(context).showDisconnectedNotification();
                 }
             }
-            if (isAuthenticated) {
-                if (!WisprHelper.isAuthInProgressOrDone(authenticationStatus)) {
-                    app.getWifiController().startScan();
-
-                    // schedule event
-                    Intent networkScanIntent = new Intent(context, NetworkScanHandlerService.class);
-                    // The queued NetworkScanHandlerService reads the scan results later; the
-                    // startScan call just before it asks for fresh ones.
-                    JobIntentService.enqueueWork(context, NetworkScanHandlerService.class,
-                            2, networkScanIntent);
-                }
-            }
         }
 
-        // Runs on every version and also needs location services enabled, so on Oreo and later a
-        // second startScan can follow the one above in the same call.
-        if (isAuthenticated && app.getWifiController().isWifiEnabled() && PermissionHelper.hasFineLocationPermission(context) && WifiActivationUtils.isLocationEnabled(context)
-                && !WisprHelper.isAuthInProgressOrDone(app.getWisprApiManager().getCurrentAuthenticationStatus())) {
-            app.getWifiController().startScan();
+        // The only scan decision of this alarm. It comes after the session check, so a session
+        // dropped above no longer holds the scan back.
+        if (isAuthenticated && isScanNeeded(context)) {
+            startScan(context);
         }
 
         // schedule expiry check
@@ -113,4 +101,41 @@
             ExpiryEventManager.getInstance(context).scheduleRebootCheck();
         }
     }
+
+    /**
+     * From Oreo on, wifi and the location permission are already verified when this is called, so
+     * only the authentication status decides. Earlier versions check both here and also need
+     * location services enabled.
+     */
+    private boolean isScanNeeded(Context context) {
+        if (!FragmentRxUtils.isOreoOrLater()
+                && !(app.getWifiController().isWifiEnabled()
+                && PermissionHelper.hasFineLocationPermission(context)
+                && WifiActivationUtils.isLocationEnabled(context))) {
+            return false;
+        }
+        return !WisprHelper.isAuthInProgressOrDone(getAuthenticationStatus());
+    }
+
+    /**
+     * Starts a scan and, from Oreo on, queues the service that handles its results.
+     */
+    private void startScan(Context context) {
+        app.getWifiController().startScan();
+
+        if (FragmentRxUtils.isOreoOrLater()) {
+            // The queued NetworkScanHandlerService reads the scan results later; the startScan
+            // call just before it asks for fresh ones.
+            Intent networkScanIntent = new Intent(context, NetworkScanHandlerService.class);
+            JobIntentService.enqueueWork(context, NetworkScanHandlerService.class,
+                    2, networkScanIntent);
+        }
+    }
+
+    /**
+     * Reads the status afresh each time, since dropping a session can change it within one alarm.
+     */
+    private WisprApiManager.WisprAuthenticationStatus getAuthenticationStatus() {
+        return app.getWisprApiManager().getCurrentAuthenticationStatus();
+    }
 }
